Switching night mode in the search list only takes effect on rows bound after the switch. Rows already on screen keep their old name colour and their old placeholder picture until they scroll away and come back, so the list shows a mix of day and night styling after the setting changes. Changing the mode should restyle every row that is already bound, right away. Names take the new colour, and pictures still showing a placeholder get the matching placeholder. Pictures that already show a loaded image must stay as they are.

Today `handleLayout` reads `mIsNightMode` twice while binding a row. Once for the name colour, which is `Color.rgb(0xBB, 0xCC, 0xDE)` at night and `R.color.main_weapon_type_color` by day. Once for the placeholder, which is `R.drawable.no_pic_night` or `R.drawable.no_pic`. `setIsNightMode` only stores the flag. The header comment and the field comment both say this openly: shown rows keep their old colours until they are bound again. That is the gap. Both the search screen and the gear fragment call `setIsNightMode` with the current night setting. The user expects the whole visible list to follow that setting, not just the rows that get rebound later.

The obvious fix would be to ask the list to rebind everything. The base adapter probably offers a data-changed notification, but I don't want to rely on it here. Rebinding also has real costs in this class. Every bind with a non-empty image URL starts a fresh `YiAsyncImageLoader.loadBitmapFromUrl` request for the row's URL. Every bind also puts a new placeholder over a bitmap that is already loaded, so pictures would flicker back to the placeholder until the load finished again. And every bind registers another `OnGlobalLayoutListener` on the image's tree observer. A theme switch should not cost a round of image requests and a pile of layout listeners.

So the adapter will remember the rows it has bound and restyle them itself. I keep a `Map<View, Boolean>` backed by a `WeakHashMap`. It is keyed by the row's `convertView`, and the value says whether that row's picture currently shows a loaded bitmap. Weak keys matter: the list owns the row views, and once it drops one, the adapter must not keep it alive. The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard.

The loaded flag is needed because restyling must not touch real images. A row goes into the map with `Boolean.FALSE` right after its placeholder is set in `handleLayout`. It flips to `Boolean.TRUE` inside `onImageLoaded`, in the same branch that calls `setImageBitmap`. That branch runs only when the bitmap is non-null and `imageUrl` still equals the image's tag. So a stale load for an earlier item never marks a reused row as loaded. A null bitmap, or a row whose URL is empty and never loads, stays at `FALSE` and keeps getting the right placeholder.

The order inside `handleLayout` matters. The put of `FALSE` comes before the loader is asked for the bitmap. If the loader answers synchronously from a cache, the `TRUE` it writes is then not overwritten by a later `FALSE`. When a recycled row is bound to a new item, `put` simply replaces the old value with `FALSE`, which matches what the row shows after its placeholder reset.

To keep the bind path and the restyle path from drifting apart, I pull the two mode decisions into small private helpers. `getNameColor()` returns the night RGB value or the day colour resource. `getPlaceholderId()` returns the matching drawable id. `handleLayout` and the new `applyNightMode(View, boolean)` both use them. `applyNightMode` finds the name and picture through `BaseViewHolder.get`, with the same ids the bind uses. It always sets the text colour, and it swaps the placeholder only when the row has no loaded bitmap.

`setIsNightMode` returns early when the flag does not change. Otherwise it stores the new value and walks the map's entries, calling `applyNightMode` for each key with `Boolean.TRUE.equals(entry.getValue())`. While the `WeakHashMap` iterator is handing out an entry, it holds that entry's key strongly, so the key cannot be cleared mid-step, and cleared entries are skipped. The early return also means the first call from a caller, which usually passes the day value the field already holds, costs nothing.

Rows that the list has recycled but not yet rebound may still be in the map. Restyling them is harmless, because the next bind sets colour, placeholder and loaded flag from scratch. Rows bound while `searchBean` is null are never added to the map, since that branch does not style them at all today, and that stays so.

Threading: `setIsNightMode` is probably called on the UI thread by both callers, since they configure the adapter from the screen. The image callback already touches the `ImageView` directly, so it must run on the UI thread too. That means the map is only touched from one thread and needs no locking.

Here is a concrete case. A row is bound in day mode for an item whose image URL is empty. Today it shows `no_pic` with the day colour, and after `setIsNightMode(true)` it still shows `no_pic` and the day colour until it is rebound. With the new code, the same call immediately sets its name colour to rgb(187, 204, 222) and its picture to `no_pic_night`. A second row whose bitmap has already arrived gets the night text colour, and its bitmap stays untouched, because its map value is `TRUE`.

I also have to correct the comments this makes false. The header comment currently says `setIsNightMode` changes only rows bound after the call. The field comment says shown rows keep their old colours. Both become statements of the new behaviour. The comment in `onImageLoaded` gains a note that the row is recorded as showing a real image. The layout-listener logic and the height ratio are unrelated to this feature and stay as they are.

A test should bind two rows in day mode, one whose load succeeds and one with an empty URL, then call `setIsNightMode(true)`. Both names should then carry the night colour. The loaded row should keep its bitmap, and the empty-URL row should show `no_pic_night`. A further check is that calling `setIsNightMode` with the current value leaves both rows untouched. Another is that a load finishing after a row was rebound to another URL neither shows that image nor shields the row's placeholder from the next mode switch.

@@ -2,8 +2,9 @@
  * Shows search results as rows, one per weapon item. Each row gets the item's name, coloured for
  * night or day mode, and a placeholder picture. A bitmap is then fetched in the background for the
  * item's image URL. Once the row has been laid out, the picture's height is set from its width.
- * The night-mode flag is read each time a row is bound, so `setIsNightMode` changes only rows
- * bound after the call.
+ * The night-mode flag is read each time a row is bound. `setIsNightMode` also restyles rows that
+ * are already bound at once: names get the new colour, and pictures still showing a placeholder
+ * get the other placeholder.
  */
 package com.dalvitec.military.adapter;
 
@@ -25,20 +26,33 @@
 import com.galbemex.militarynews.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchAdapter extends BasePageListAdapter {
     /**
-     * This class never refreshes the list itself, so rows that are already shown keep their old
-     * colours until they are bound again.
+     * Changing this through setIsNightMode restyles every row in mBoundRows without rebinding it.
      */
     private boolean mIsNightMode;
+
+    /**
+     * Rows that have been bound, mapped to whether their picture shows a loaded bitmap. Weak keys
+     * let rows that the list has dropped be collected.
+     */
+    private final Map<View, Boolean> mBoundRows = new WeakHashMap<View, Boolean>();
 
     public SearchAdapter(Activity context, List<WeaponItem> searchList) {
         super(context, searchList);
     }
 
     public void setIsNightMode(boolean isNightMode) {
+        if (mIsNightMode == isNightMode) {
+            return;
+        }
         mIsNightMode = isNightMode;
+        for (Map.Entry<View, Boolean> entry : mBoundRows.entrySet()) {
+            applyNightMode(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
     }
 
     @Override
@@ -54,12 +68,14 @@
         WeaponItem searchBean = (WeaponItem) getItem(position);
         if (searchBean != null) {
             contentName.setText(searchBean.getName());
-            contentName.setTextColor(mIsNightMode ? Color.rgb(0xBB, 0xCC, 0xDE) : getContext().getResources()
-                    .getColor(R.color.main_weapon_type_color));
+            contentName.setTextColor(getNameColor());
 
             // The placeholder goes in first so that a reused row never keeps showing the previous
             // item's bitmap while the new one loads.
-            contentImage.setImageResource(mIsNightMode ? R.drawable.no_pic_night : R.drawable.no_pic);
+            contentImage.setImageResource(getPlaceholderId());
+            // Recorded before loading starts, so a load that answers at once can still mark the
+            // row as showing a bitmap.
+            mBoundRows.put(convertView, Boolean.FALSE);
             // The row remembers which image it waits for, so a late load for an earlier item is
             // dropped.
             contentImage.setTag(searchBean.getImageUrl());
@@ -73,8 +89,10 @@
                     public void onImageLoaded(String imageUrl, Bitmap bitmap) {
                         // A null bitmap leaves the placeholder in place. A bitmap is also dropped
                         // when the row has since been given a different item's URL.
+                        // A shown bitmap is recorded so that a mode change keeps it.
                         if (bitmap != null && imageUrl.equals(contentImage.getTag())) {
                             contentImage.setImageBitmap(bitmap);
+                            mBoundRows.put(convertView, Boolean.TRUE);
                         }
                     }
                 });
@@ -104,4 +122,26 @@
             });
         }
     }
+
+    /**
+     * Restyles a bound row for the current mode. The picture is only swapped while it still shows
+     * a placeholder.
+     */
+    private void applyNightMode(View row, boolean hasBitmap) {
+        TextView contentName = (TextView) BaseViewHolder.get(row, R.id.search_item_txt);
+        contentName.setTextColor(getNameColor());
+        if (!hasBitmap) {
+            ImageView contentImage = (ImageView) BaseViewHolder.get(row, R.id.search_item_img);
+            contentImage.setImageResource(getPlaceholderId());
+        }
+    }
+
+    private int getNameColor() {
+        return mIsNightMode ? Color.rgb(0xBB, 0xCC, 0xDE) : getContext().getResources()
+                .getColor(R.color.main_weapon_type_color);
+    }
+
+    private int getPlaceholderId() {
+        return mIsNightMode ? R.drawable.no_pic_night : R.drawable.no_pic;
+    }
 }
